AudioHelper accepts a VolumeListener through setProgressListener, but the listener never hears anything, so a recording screen cannot show whether the microphone is picking up a voice. While a recording is running, whichever start method began it, the registered listener should regularly receive the current input level as a whole number from 0 (silence) to 100 (full scale), spread so that ordinary speech moves it visibly. It should also work when the listener is set or replaced mid-recording. Updates must end when recording stops or the listener is cleared. Recording itself, its files and its return values stay as they are.

The class already has most of the shape of a volume meter and none of its working part. There is a timer field, a volume listener field, a setter for that listener, and a handler whose comment says it forwards msg.arg1 to the listener. But nothing assigns the timer, and nothing sends the handler a message. The only thing that ever touches the timer is stopRecording, which cancels it if it is not null, and it always is null. A screen that registers a listener gets silence, with no error to explain it.

The missing piece is a source of levels. MediaRecorder offers one: getMaxAmplitude returns the largest absolute sample since the previous call, on a scale that ends at 32767. Polling it at a fixed interval and passing the result to the existing handler completes the path that the fields already sketch. I pick 100 ms, which is ten updates a second: quick enough for a level bar to look alive, and cheap enough not to matter beside the encoding.

The raw peak is a poor value to hand out. Loudness is heard roughly logarithmically, so a linear scale leaves speech squeezed near the bottom. I convert the peak to decibels below full scale and spread the top 60 dB over 0 to 100. A peak of 32767 gives 100. A peak of 3277 is about 20 dB down and gives 67, where a linear scale would give 10. A peak of 328 gives 33, and a peak of 33, almost 60 dB down, rounds to 0. Zero has no logarithm, so it is answered with 0 before the calculation.

To put that against the present behaviour: a recording runs with a listener set and the speaker reaches a peak of 3277 in some tenth of a second. Today onVolumeChanged is not called at all. Afterwards it receives 67 for that interval. With a peak of 1000 it goes from no call to a call with 49.

Sampling has to begin once the recorder has really started, and there are three places where that happens. startRecording, startRecordingToFile and startRecordingNamed each carry the same run of calls: source, output format, encoder, output file, prepare, start. Only the path differs. Adding the meter three times would work, but one of the copies would sooner or later drift. I move the shared sequence into one private method that takes the path, and it starts the updates as its last step. The order of the MediaRecorder calls is kept exactly, along with the comment explaining why that order matters.

That shared method must not swallow anything. Each start method has its own try and catch, and startRecordingToFile may well treat some failures differently from the others, so the helper declares IOException and lets everything through. The callers' catch blocks then see the same exceptions as before, and prepare still fails with the same types. The preparation each method does before its try, such as deleting the old temporary file, stays where it is. This matters because I know of a control view that calls startRecordingNamed and ignores the result, so a change in how failures surface would go unnoticed there.

I considered dropping the Timer and letting the handler repost itself with a delay. That keeps everything on one thread if recordings are also started and stopped there. But the handler belongs to the Looper of whichever thread first created the instance, and nothing forces later start and stop calls onto that same thread. A lock would be needed either way. The class already has a timer field and a stopRecording that cancels it, so using them is the smaller departure.

With a Timer the real risk is a race. The timer thread could be about to call getMaxAmplitude while another thread stops and releases the recorder. Timer.cancel does not wait for a task that has already begun. So sampling and stopping share a lock, and each task checks under that lock that it is still the current one. A task that was waiting while stopRecording did its work finds itself replaced and returns without touching the recorder. stopRecording ends the updates before it calls recorder.stop, which is the order this needs.

An exception on a Timer thread is not harmless, because it is uncaught there and would take the application down. getMaxAmplitude can throw if the recorder is no longer in a usable state, for example when the media service fails in the middle of a recording. The task catches RuntimeException, prints it as the rest of the class does, and ends the updates. The recording is left for its owner to stop in the usual way. A broken level display should never be the reason a recording is lost.

Messages need the same care as samples. One that is already queued when recording stops would reach the listener afterwards, and a view may have reset its bar by then. Ending the updates therefore also removes queued volume messages. Before sending a new level the task removes any older one still waiting, so a busy main thread receives the latest level rather than a burst of stale ones. The handler needs no change in behaviour, only a comment that says where its messages come from.

The listener can arrive late. A view might start recording first and call setProgressListener afterwards, or swap one listener for another, or pass null to detach. The setter therefore goes through the same start routine, which always ends the running updates first and then begins again only if there is both a recorder and a listener. This also means that a caller who never registers a listener pays nothing: no timer thread is created for it. Whether any screen already registers one and expects a particular scale still has to be checked, so the setter's comment states the range.

Starting twice without stopping in between is a further case. The recorder field is simply overwritten then, and a meter that kept sampling the replaced recorder would report the wrong microphone session. The shared method ends the running updates before it configures anything, so even if the second start fails, no timer is left sampling the earlier recorder. The timer thread is also a daemon, so a forgotten recording does not hold the process open by itself.

One small effect I accept is that MediaRecorder returns 0 from the first getMaxAmplitude call, so the first update of a recording is 0. Calling it once beforehand to absorb that would put another call that can throw on the path that decides whether recording started. A single zero at 100 ms looks like a bar at rest, which is a fair picture of the beginning of a recording.

For tests, the level conversion is the part worth pinning with plain numbers, which is why I leave it package-private and static: 0 gives 0, 33 gives 0, 328 gives 33, 3277 gives 67 and 32767 gives 100. On a device or with a shadowed MediaRecorder, a test should check that each of the three start methods leads to callbacks, that a listener set in mid-recording receives them, and that none arrive after stopRecording or after the listener is set to null. It should also start and stop with no listener set, since that is the path existing callers probably use most.

@@ -5,7 +5,8 @@
  * stopRecording ends and releases whichever one is current. Each play method first stops the
  * previous player, so only one sound plays at a time; on completion it notifies the registered
  * PlayCompleteListener and then releases the player. Failures are caught and logged, and callers
- * see them only as a false return or a fallback duration.
+ * see them only as a false return or a fallback duration. While a recording runs and a
+ * VolumeListener is set, the input level is sampled on a timer and reported to that listener.
  */
 package com.veltavel.chinlab.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioHelper {
     private static AudioHelper instance;
@@ -32,9 +34,20 @@
     public static final String pronunciationDir = AppConstants.rootDir + "/.Pronunciation";// 发音语料所在目录
     public static final String tempDir = AppConstants.rootDir + "/.Pronunciation/temp/";
     public static final String secondaryDir = AppConstants.zyDir;
+    private static final int MSG_VOLUME = 1; // 音量消息
+    private static final long VOLUME_INTERVAL_MS = 100; // 音量采样间隔
+    private static final int MAX_VOLUME = 100; // 回调音量的最大值
+    private static final double MAX_AMPLITUDE = 32767.0; // 16位采样的最大振幅
+    private static final double VOLUME_RANGE_DB = 60.0; // 音量覆盖的分贝范围
     private MediaRecorder recorder; // 录音设备
     private Context context = null;
+    /**
+     * Guards timer and volumeTask, and keeps a sample from running while the updates are being
+     * ended.
+     */
+    private final Object volumeLock = new Object();
     private Timer timer; // 计时器
+    private VolumeTask volumeTask; // 当前音量采样任务
     private VolumeListener volumeListener = null;
     private int sampleRate = 16000;
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
-     * creates the instance; it forwards msg.arg1 to the volume listener when one is set.
+     * creates the instance; it forwards msg.arg1 to the volume listener when one is set. The
+     * messages come from VolumeTask, which puts a level from 0 to MAX_VOLUME in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -261,8 +275,14 @@
         return duration;
     }
 
+    /**
+     * The listener receives the input level, from 0 for silence to 100 for full scale, about ten
+     * times a second while a recording runs. It may be set or replaced during a recording; null
+     * ends the updates.
+     */
     public void setProgressListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+        startVolumeUpdates();
     }
 
     public void setCompletionListener(PlayCompleteListener completionListener) {
@@ -280,20 +300,7 @@
             tempFile.delete();
         // 设置录音文件的存储路径
         try {
-            // 设置音频的源，麦克风
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 设置音频文件的输出格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            // 设置音频文件的编码格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            // MediaRecorder requires the source, then the output format, then the encoder, then
-            // the output file, all before prepare and start. Another order throws
-            // IllegalStateException, which the catch turns into false.
-            recorder.setOutputFile(tempFile.getAbsolutePath());
-            // 准备录制
-            recorder.prepare();
-            // 开始录制
-            recorder.start();
+            beginRecording(tempFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,17 +321,7 @@
         if (tempFile.exists())
             tempFile.delete();
         try {
-            // 设置音频的源，麦克风
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 设置音频文件的输出格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            // 设置音频文件的编码格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            recorder.setOutputFile(file);
-            // 准备录制
-            recorder.prepare();
-            // 开始录制
-            recorder.start();
+            beginRecording(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,9 +362,8 @@
      * is always cleared.
      */
     public void stopRecording() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ended first, so that no sample touches the recorder while it is stopped and released.
+        stopVolumeUpdates();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -402,17 +398,7 @@
         }
         // 设置录音文件的存储路径
         try {
-            // 设置音频的源，麦克风
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 设置音频文件的输出格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            // 设置音频文件的编码格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            recorder.setOutputFile(AudioHelper.secondaryDir + name);
-            // 准备录制
-            recorder.prepare();
-            // 开始录制
-            recorder.start();
+            beginRecording(AudioHelper.secondaryDir + name);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,6 +407,104 @@
                 recorder = null;
             }
             return false;
+        }
+    }
+
+    /**
+     * Configures the current recorder to write to path, starts it and then starts the volume
+     * updates. Every exception goes through to the calling start method, which handles it.
+     */
+    private void beginRecording(String path) throws IOException {
+        // After a second start without stopRecording, the replaced recorder must not be sampled.
+        stopVolumeUpdates();
+        // 设置音频的源，麦克风
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // 设置音频文件的输出格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        // 设置音频文件的编码格式
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // MediaRecorder requires the source, then the output format, then the encoder, then the
+        // output file, all before prepare and start. Another order throws IllegalStateException.
+        recorder.setOutputFile(path);
+        // 准备录制
+        recorder.prepare();
+        // 开始录制
+        recorder.start();
+        startVolumeUpdates();
+    }
+
+    /**
+     * Replaces any running updates. Without a recorder or a listener there is nothing to report,
+     * and no timer thread is created.
+     */
+    private void startVolumeUpdates() {
+        synchronized (volumeLock) {
+            stopVolumeUpdates();
+            if (recorder == null || volumeListener == null) {
+                return;
+            }
+            volumeTask = new VolumeTask(recorder);
+            timer = new Timer("AudioHelper-volume", true);
+            timer.schedule(volumeTask, VOLUME_INTERVAL_MS, VOLUME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also drops a level that is still queued, so it cannot reach the listener afterwards.
+     */
+    private void stopVolumeUpdates() {
+        synchronized (volumeLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            volumeTask = null;
+            handler.removeMessages(MSG_VOLUME);
+        }
+    }
+
+    /**
+     * Maps a peak amplitude to 0..MAX_VOLUME on a decibel scale: full scale gives MAX_VOLUME, and
+     * anything VOLUME_RANGE_DB or more below it gives 0.
+     */
+    static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        double level = (decibels + VOLUME_RANGE_DB) * MAX_VOLUME / VOLUME_RANGE_DB;
+        return (int) Math.round(Math.max(0, Math.min(MAX_VOLUME, level)));
+    }
+
+    /**
+     * Samples one recorder on the timer thread and hands the level to the handler.
+     */
+    private class VolumeTask extends TimerTask {
+        private final MediaRecorder source;
+
+        VolumeTask(MediaRecorder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            synchronized (volumeLock) {
+                // Timer.cancel does not wait for a run that has already begun, so a task that is
+                // no longer current must leave its recorder alone.
+                if (volumeTask != this) {
+                    return;
+                }
+                try {
+                    int level = toVolumeLevel(source.getMaxAmplitude());
+                    // 只保留最新的音量
+                    handler.removeMessages(MSG_VOLUME);
+                    handler.obtainMessage(MSG_VOLUME, level, 0).sendToTarget();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole process from the timer thread.
+                    e.printStackTrace();
+                    stopVolumeUpdates();
+                }
+            }
         }
     }
 
